Factory lookup only works when the parent and child classes passed in are exactly the ones an extension declared. If an extension declares a base class or an interface and a caller passes a subclass or an implementation, the lookup fails with a NullPointerException, so each concrete pair needs its own declaration. A lookup should also accept declarations made for supertypes of either class and choose the most specific, with a closer parent counting before a closer child. Exact pairs must resolve as today, and undeclared pairs must still fail as today. Simultaneous first lookups must not get a less specific factory by accident.

Today getFactory builds one PhysicalResourceRegistryKey from parentType.getName() and childType.getName(), asks factoryRegistry for it once, and calls getFactoryInstance() on whatever comes back. The names have to agree with the declared parenttype and childtype attributes exactly. A class that extends or implements a declared type has a different name, so the map returns null and the final line throws NullPointerException. The Class objects carry the whole hierarchy, but the lookup drops that knowledge as soon as it reduces them to two strings.

Take an extension that declares an interface Container as parent and an interface Item as child, and a caller that passes Library, which implements Container, and Member, which implements Item. At present the only key tried is Library with Member, nothing is found, and the call throws. With the new lookup the parent candidates are Library then Container, and the child candidates are Member then Item. The keys tried are Library with Member, Library with Item, Container with Member, and Container with Item; the fourth matches and its factory is returned.

The search has to run at lookup time. Expanding each declaration while the registry is filled is not practical, because the subtypes of a declared class are not known at that point, and the declared types are only names there. Loading them to inspect them would probably also activate plug-ins earlier than necessary. Starting from the two Class objects the caller already holds needs no class loading by name, and the registry keeps its present key and value types.

The order of candidates decides which factory wins, so it must be fixed and easy to state. getLookupTypes starts with the type itself and walks outwards level by level, adding the superclass and then the interfaces in declared order, and skipping any type already in the list. The type itself is always at index 0 in both lists, so the exact pair is always the first key tried. Any lookup that finds a declaration for its exact pair today therefore finds that same value after this change.

Two hierarchies can produce a tie: one declaration fits the parent closely and another fits the child closely. With Library and Item declared by one extension and Container and Member by another, a call for Library and Member throws today. In the new lookup the parent loop is the outer one, so Library with Item is tried before Container with Member and wins. Neither answer is forced by the existing code, but a fixed rule is far better than one that depends on map contents, and the method comment states it for extension authors.

I leave java.lang.Object out of the walk unless it is the type passed in. Every class without another superclass reaches it at the first step, before its own interfaces, so a declaration on Object would otherwise outrank one on a directly implemented interface. Passing Object.class itself still works, because the starting type is added without that check. An interface has no superclass, so the null check covers that case and the walk goes on through the interfaces it extends.

Falling back to supertypes also changes what a race can do. populateRegistry assigns the map before filling it, so a second thread can read it half full. Until now the worst result of a missing key was an exception; with the wider search it could be a less specific factory returned silently, which is much harder to notice. Making populateRegistry synchronized closes this, since getFactory always calls it first, and a second thread then waits until the fill has finished. I prefer that to filling a local map and assigning it last, because if the fill threw part way, that variant would leave the field null and start over on each call, whereas today the field is already set.

When nothing in either hierarchy is declared, findValue returns null and getFactory still throws NullPointerException at the same call. I keep that on purpose: a different exception or a null result would be a separate decision for callers. The cost of a miss is one map lookup per combination of candidates, which should be small for ordinary resource types, and an exact hit still needs only one, after the two short type lists are built.

A test should pin down five things: an exact pair beats a supertype pair, a pair declared on interfaces resolves for implementing classes, the closer parent wins the tie described above, a declaration on Object does not match other classes, and an undeclared pair still throws NullPointerException. The declarations would probably have to come from a test plug-in, since the registry is filled from the platform's extension registry. The race is hard to test reliably, so I would rely on reading the synchronized method for that.

@@ -2,7 +2,9 @@
 
 import com.ibm.ftt.resources.core.factory.IPhysicalResourceFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Built lazily on first lookup and never rebuilt, so extensions added after the first call are
-	 * not seen. The null check and assignment are not synchronized.
+	 * not seen. Filled under the class lock by populateRegistry, which every lookup calls first.
 	 */
 	private static Map<PhysicalResourceRegistryKey, PhysicalResourceRegistryValue> factoryRegistry = null;
 	
@@ -29,6 +31,9 @@
 	
 	/**
 	 * Given a parent and child class, find the factory which will convert between them resources.
+	 * An extension that declares exactly this pair is preferred. Otherwise the superclasses and
+	 * interfaces of both classes are searched, nearest first, and a closer parent type is
+	 * preferred over a closer child type.
 	 * 
 	 * @param parentType IPhysicalResource subclass of the parent
 	 * @param childType IPhysicalResource subclass of the child
@@ -37,23 +42,64 @@
 	public static IPhysicalResourceFactory getFactory(Class parentType, Class childType) {
 		populateRegistry();
 		
-		// Lookup uses fully qualified class names, so the extension's parenttype and childtype
-		// attributes must hold exact binary names.
-		PhysicalResourceRegistryKey key = new PhysicalResourceRegistryKey(parentType.getName(), childType.getName());
-		PhysicalResourceRegistryValue value = factoryRegistry.get(key);
+		PhysicalResourceRegistryValue value = findValue(parentType, childType);
 		
-		// If no extension declares this parent and child pair, the map returns null and this line
-		// throws NullPointerException.
+		// If no extension declares this pair or a pair of their supertypes, the value is null and
+		// this line throws NullPointerException.
 		return value.getFactoryInstance();
 	}
 	
-	private static void populateRegistry() {
+	/**
+	 * Find the most specific registration for the pair, or null if there is none.
+	 */
+	private static PhysicalResourceRegistryValue findValue(Class parentType, Class childType) {
+		List<Class> parentTypes = getLookupTypes(parentType);
+		List<Class> childTypes = getLookupTypes(childType);
+		
+		// Lookup uses fully qualified class names, so the extension's parenttype and childtype
+		// attributes must hold exact binary names.
+		for(int i=0; i<parentTypes.size(); i++) {
+			for(int j=0; j<childTypes.size(); j++) {
+				PhysicalResourceRegistryKey key = new PhysicalResourceRegistryKey(parentTypes.get(i).getName(), childTypes.get(j).getName());
+				PhysicalResourceRegistryValue value = factoryRegistry.get(key);
+				if(value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * List the type itself, then its supertypes level by level. Object is left out unless it is
+	 * the given type, as it would otherwise come before directly implemented interfaces.
+	 */
+	private static List<Class> getLookupTypes(Class type) {
+		List<Class> types = new ArrayList<Class>();
+		types.add(type);
+		// the list grows while it is walked
+		for(int i=0; i<types.size(); i++) {
+			Class superclass = types.get(i).getSuperclass();
+			if(superclass != null && superclass != Object.class && !types.contains(superclass)) {
+				types.add(superclass);
+			}
+			Class[] interfaces = types.get(i).getInterfaces();
+			for(int j=0; j<interfaces.length; j++) {
+				if(!types.contains(interfaces[j])) {
+					types.add(interfaces[j]);
+				}
+			}
+		}
+		return types;
+	}
+	
+	private static synchronized void populateRegistry() {
 		
 		// populate the registry on first use
 		
 		if(factoryRegistry == null) {
-			// The map is assigned before it is filled, so another thread calling during the loop
-			// can see a partly filled registry.
+			// The map is assigned before it is filled. This method is synchronized so that another
+			// thread cannot search a partly filled registry and settle for a less specific factory.
 			factoryRegistry = new Hashtable<PhysicalResourceRegistryKey, PhysicalResourceRegistryValue>();
 			
 			IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
